A note with many articles produces a PDF that runs over several pages, but nothing on those pages says which one is which. Once the note is printed, loose sheets cannot be put back in order, and nobody can tell whether one is missing. Please number the pages of a multi-page note, showing both the page and the total, such as "2 / 3", centred in the bottom margin so that the note's content does not move. A note that fits on a single page should keep looking exactly as it does today.

The present code attaches a `PdfWriter` to the document, opens it and adds the components from top to bottom: title, store data or spacing, client block, articles table and footer. All of these are content that is added once. The articles table is the part that grows with the note, and iText starts a new page by itself when the content no longer fits. The result of `PdfWriter.getInstance` is thrown away, so nothing is registered that acts once per page. That is why a long note gets pages without any mark of their position.

The footer from `headers.createFooter()` is not the place for this. According to the header comment it is the last component of the document, so it probably appears only once, after the table. A number has to appear on every page, including pages that iText opens in the middle of the table. The library's hook for that is a page event on the writer, and `PdfPageEventHelper` lets me override only the two callbacks I need. The writer is already created before `open()`, so setting `pageEvent` on it at that point covers the first page as well.

The total is the awkward part. When `onEndPage` runs for page 1, nobody knows yet how many pages will follow. Writing only the current number there would be simpler, but "2" alone does not tell a reader whether the last sheet is missing. Building the document twice, once to count the pages, would give the total at the cost of laying out everything again. Instead I place an empty `PdfTemplate` on each page as it ends and fill all of them in `onCloseDocument`. iText writes template contents only when the writer closes, so text added at that moment still reaches pages that are already finished.

Filling the whole label at the end also settles the single-page case. With fewer than two collected templates, `onCloseDocument` returns without drawing anything, so a short note gets no visible number. Its page does carry an empty template, which adds a few bytes to the file but shows nothing. I prefer this to printing "1 / 1" on every short note, because the number has no use there and would change the look of output that is fine today.

I take the total from the size of the collected list rather than from `writer.pageNumber` at close. As far as I remember, that property has not meant the same thing in every iText 5 release once the document is closing, and I do not want an off-by-one total to depend on the library version. The list gets exactly one entry per finished page, in page order, so `index + 1` is the page and `labels.size` is the total.

The label must not touch the content. The template is as wide as the space between the left and right margins and as high as the bottom margin, and it sits directly below `document.bottom()`. With a bottom margin of 36 points, the text baseline is 18 points above the page edge. The margins themselves stay as they are, so line and page breaks stay where they fall now. I use "2 / 3" without a word such as "page", so there is no new text to translate.

For a note whose table fills three pages, the present lines produce three sheets with empty bottom margins. With the new lines the same sheets read "1 / 3", "2 / 3" and "3 / 3". For a note that fits on one page, the list holds one template, the check `labels.size < 2` is true, and the margin stays blank as before.

A test should generate one short note and one with enough articles to need several pages, then read the text of each page back with iText's parser. It should pin down that the short note contains no label, that every page of the long one has its own number with the same total, and that this total equals the reader's page count. The boundary at exactly two pages deserves its own case, because that is where labels first appear. The Boolean given to `collector.emit(result)` keeps its meaning, so that part needs no new test.

@@ -3,19 +3,23 @@
  * stored store data and the locale currency symbol and sets three Helvetica fonts on a PdfHeaders.
  * It then builds the document top to bottom: title, store data or spacing, an optional client
  * block, the articles heading and table, and the footer. The path names a directory that holds
- * pdfFileName.
+ * pdfFileName. When the note runs over several pages, each one is numbered in its bottom margin.
  */
 package com.brivovio.notecontrol.domain.useCases.note
 
 import com.brivovio.notecontrol.domain.entity.NotePDF
 import com.itextpdf.text.BaseColor
 import com.itextpdf.text.Document
+import com.itextpdf.text.Element
 import com.itextpdf.text.Font
 import com.itextpdf.text.FontFactory
 import com.itextpdf.text.Paragraph
 import com.itextpdf.text.Phrase
+import com.itextpdf.text.pdf.ColumnText
 import com.itextpdf.text.pdf.PdfPCell
 import com.itextpdf.text.pdf.PdfPTable
+import com.itextpdf.text.pdf.PdfPageEventHelper
+import com.itextpdf.text.pdf.PdfTemplate
 import com.itextpdf.text.pdf.PdfWriter
 import kotlinx.coroutines.flow.FlowCollector
 import pdf.PdfHeaders
@@ -80,7 +84,8 @@
                 val pdfFile = File(file, parameters.pdfFileName)
                 // The writer must be attached before open(), so content added afterwards is
                 // written to pdfFile.
-                PdfWriter.getInstance(this, FileOutputStream(pdfFile))
+                val writer = PdfWriter.getInstance(this, FileOutputStream(pdfFile))
+                writer.pageEvent = NotePageNumbers()
 
                 //Adición de los componentes al documento pdf
                 open()
@@ -130,6 +135,42 @@
     }
 }
 
+/**
+ * Numbers the pages of a note as "2 / 3", centred in the bottom margin. A note that fits on one
+ * page gets no number.
+ */
+private class NotePageNumbers : PdfPageEventHelper() {
+    private val font = FontFactory.getFont(
+        FontFactory.HELVETICA,
+        9F,
+        Font.NORMAL,
+        BaseColor.DARK_GRAY
+    )
+
+    // One empty label per finished page, in page order.
+    private val labels = mutableListOf<PdfTemplate>()
+
+    override fun onEndPage(writer: PdfWriter, document: Document) {
+        val canvas = writer.directContent
+        val margin = document.bottomMargin()
+        val label = canvas.createTemplate(document.right() - document.left(), margin)
+        canvas.addTemplate(label, document.left(), document.bottom() - margin)
+        labels.add(label)
+    }
+
+    // The total is only known once the last page has ended, so the labels are filled in here.
+    override fun onCloseDocument(writer: PdfWriter, document: Document) {
+        if (labels.size < 2) return
+
+        labels.forEachIndexed { index, label ->
+            val text = Phrase("${index + 1} / ${labels.size}", font)
+            ColumnText.showTextAligned(
+                label, Element.ALIGN_CENTER, text, label.width / 2, label.height / 2, 0f
+            )
+        }
+    }
+}
+
 /** Runs a CreateNotePdfInvoke for the PDF into this collector. */
 suspend fun FlowCollector<Boolean>.createPdfFlow(pdf: NotePDF, useCase: CreateNotePdfUseCase) =
     CreateNotePdfInvoke(pdf, useCase)(this)
